The table helper can list checklist groups for one category, sorted by name, but it can only give back the names of every group, in table order and across all categories. A screen that wants just the group names of one category has to fill the list itself and pull the names out. Add a way to get the group names of a single category, in the same order as the category's groups.

Two of the existing ways to read groups matter here. GetChklists takes a CatID, filters on "CategoryID=" + CatID and orders by "GroupName", and appends full tblChkListGroup elements to the list itself. queryGetAllGroupNamesList returns a fresh ArrayList<String> of the GroupName column and leaves the list alone, but its query passes null for both the selection and the order. So it returns every group in table order, with no category filter. A caller that wants a name list for one category, for example to fill a picker, has to run GetChklists on an empty list and copy the names out. Because GetChklists appends rather than replaces, that also dirties the list if it already holds rows.

I want a name-only query that takes the same category filter and sort as GetChklists. Then its names line up by index with the elements GetChklists would append for the same CatID. I could copy the body of queryGetAllGroupNamesList and change its two nulls. That would give two near-identical cursor loops. Instead I move the loop into a private readGroupNames(WhereClause, OrderBy). queryGetAllGroupNamesList becomes readGroupNames(null, null), which is exactly the query it runs today, so its callers see no difference. The new public queryGetGroupNamesList(int CatID) calls readGroupNames("CategoryID=" + CatID, "GroupName"). I build the where clause the same way GetChklists does, because CatID is an int and this keeps the file consistent. I keep both methods returning a new list and never touching this list. That means the existing "leaves this list unchanged" comment stays true, and I say the same in the new method's comment.

Edge cases: a category with no groups gives a cursor whose moveToFirst fails and whose isAfterLast is already true. The loop is skipped and an empty list comes back, just as the all-names query does on an empty table. Rows with a NULL CategoryID never match "CategoryID=" + n, which is the same as GetChklists. The method still needs open() to have been called first, like every other query here. Nothing else has to change, and the existing method name stays, so current callers keep compiling.

An example: suppose the table holds ("Walls", CategoryID 2), ("Roof", CategoryID 1) and ("Doors", CategoryID 2). Today queryGetAllGroupNamesList gives "Walls", "Roof", "Doors" in table order, and that stays the same. The new queryGetGroupNamesList(2) gives "Doors", "Walls". That is the same order as the GroupName fields of the elements GetChklists(2) appends. queryGetGroupNamesList(5) gives an empty list.

A test should check three things. The filtered names are sorted and limited to the category. Their order matches GetChklists for the same CatID. The all-names result is unchanged and the list's own size is untouched by either call.

@@ -147,11 +147,24 @@
 		cursor.close();
 	}
 	/**
+	 * Returns the names of the groups in one category, sorted by GroupName as GetChklists sorts
+	 * them, in a new list; this list is left unchanged.
+	 */
+	public ArrayList<String> queryGetGroupNamesList(int CatID) {
+		String WhereClause = "CategoryID=" + CatID;
+		return readGroupNames(WhereClause, "GroupName");
+	}
+	
+	/**
 	 * Returns a new list of group names and leaves this list unchanged.
 	 */
 	public ArrayList<String> queryGetAllGroupNamesList() {
+	    return readGroupNames(null, null);
+	}
+	
+	private ArrayList<String> readGroupNames(String WhereClause, String OrderBy) {
 	    ArrayList<String> groupsList = new ArrayList<String> ();
-	    Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, new String[] { "GroupName" }, null, null, null, null, null);
+	    Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, new String[] { "GroupName" }, WhereClause, null, null, null, OrderBy);
 	    cursor.moveToFirst();
 	    String strGroupName = "";
 	    while (!cursor.isAfterLast()){
